Contact lookup for incoming SMS only works when the sender number arrives as exactly 11 bare digits. SMS sender addresses often carry the +86 country code (as "+86…", "0086…" or "86…"), or spaces and dashes. Today these produce broken search forms and miss contacts saved in the plain local format. A number shorter than 11 characters, such as a service short code, throws an exception instead of simply finding nothing. The lookup should match a contact however the mobile number is written, with or without the country code. Numbers that are not 11-digit mobiles should be looked up as given and must not crash.

Right now findContacts builds its three search strings by slicing the incoming string at fixed positions 0–3, 3–7 and 7–11. It puts a space or a dash between the pieces and passes the result, together with the untouched input, to a fixed selection of NUMBER in(?,?,?). This only makes sense when the input is already 11 bare digits. The caller is the SMS receiver, which passes the number it got from the message. That is probably the sender address as the network delivers it, and for a mainland mobile it very often starts with +86.

Take "+8613800001111". The slices are "+86", "1380" and "0001", so the two derived forms are "+86 1380 0001" and "+86-1380-0001". They match nothing. A contact saved as "138 0000 1111" or "13800001111" is never found; only a contact saved literally as "+8613800001111" would be. The reverse case also fails: an SMS from "13800001111" never finds a contact saved as "+86 138 0000 1111". Inputs shorter than 11 characters are worse. For "10086", phone.substring(3, 7) throws StringIndexOutOfBoundsException. This happens before the try block, so the exception escapes to the receiver, as the existing comment admits.

I don't want to keep patching the three fixed slices. The real fix is to separate two steps. The first works out the local 11-digit mobile number, if there is one. The second generates every spelling worth asking the provider for. I will add a helper, toLocalMobile, that keeps only the digits of the input. It drops a leading "0086" when 15 digits remain and a leading "86" when 13 remain, and returns the result only if it is exactly 11 digits, otherwise null. The length conditions matter: an 11-digit number that happens to begin with 86 must not be cut. A second helper, buildQueryForms, always includes the input exactly as given, so the one match that works today keeps working. When a local mobile exists, it adds the bare, spaced and dashed forms, each also prefixed with +86. The spaced and dashed forms get "+86 " and "+86-" so the separator style stays consistent. Duplicates are skipped through a small addForm helper, because the raw input often equals one of the generated forms.

Since the number of forms now varies, the selection can no longer be a fixed "in(?,?,?)". I will build it with a StringBuilder: NUMBER, then " in(", one "?" per form separated by commas, then ") ". The arguments still go through selectionArgs, never into the SQL text. The sort order "sort_key", the projection, the cursor loop and the finally block stay as they are.

I considered PhoneLookup.CONTENT_FILTER_URI, which does fuzzy number matching in the provider. But it returns contacts rather than phone rows, with different columns, and its matching rules vary by device. That would change what the Contact objects contain. Keeping the Phone table and the exact-match semantics, only with more spellings, is the smaller and more predictable step.

With the new lines, "+8613800001111" becomes "8613800001111" (13 digits, starts with 86), which becomes "13800001111". The query arguments are "+8613800001111", "13800001111", "138 0000 1111", "138-0000-1111", "+86 138 0000 1111" and "+86-138-0000-1111". The generated "+8613800001111" is skipped as a duplicate, so six placeholders result. A plain "13800001111" gives the same six values in a different order, so its lookup now also finds +86-formatted contacts. That extra match is the intended difference for today's callers. "10086" keeps only its five digits, so toLocalMobile returns null. The selection becomes NUMBER in(?) with the single argument "10086", and the method returns whatever matches, usually an empty list, instead of throwing.

Some edge cases. An empty string now yields one empty argument and no rows, rather than an exception. A null phone still fails with a NullPointerException, now inside toLocalMobile instead of at subSequence, so nothing changes for the caller there. Numbers with parentheses or dots are handled by the digit filter. Landline numbers of other lengths get only their literal spelling, which is no worse than before.

Two comments become false and must be mended. The class header says the provider is queried for "three spellings", and the inline comment says the number needs at least 11 characters and throws otherwise. The header will describe the new set of spellings, and the inline comment moves, in corrected form, onto buildQueryForms. The doc on the reused contacts list stays true and is left alone.

A test should pin buildQueryForms down through the arguments handed to a mocked ContentResolver. The checks: "+8613800001111", "008613800001111" and "86 138 0000 1111" all include "13800001111", "138 0000 1111" and "+86 138 0000 1111". An 11-digit number starting with 86 is not shortened. "10086" produces exactly one argument and one placeholder without throwing. The placeholder count always equals the argument count.

@@ -1,7 +1,9 @@
 /*
  * Finds device contacts whose stored number equals a given mobile number. The single instance
- * comes from InstanceHolder. findContacts queries the contacts provider for three spellings of the
- * number and fills the instance's reused list with one Contact per row, sorted by sort_key.
+ * comes from InstanceHolder. findContacts queries the contacts provider for every spelling of the
+ * number it knows (the number as given and, for an 11-digit mobile with or without +86, the bare,
+ * spaced and dashed forms with and without +86) and fills the instance's reused list with one
+ * Contact per row, sorted by sort_key.
  */
 package app.ui.misc;
 
@@ -19,6 +21,10 @@
 
     public static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
     /**
+     * Country calling code stripped from incoming numbers and re-added to the looked-up spellings.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
      * Cleared, refilled and returned directly on each call, so a list a caller got from an earlier
      * lookup changes on the next one.
      */
@@ -33,20 +39,15 @@
         Cursor pCur = null;
         contacts.clear();
         resolver = context.getContentResolver();
-        String queryPhone = phone;
-        // Needs at least 11 characters; a shorter number throws here, before the try block. For
-        // 13800001111 the forms are 13800001111, 138 0000 1111 and 138-0000-1111, so numbers saved
-        // with spaces or dashes also match.
-        String queryPhone1 = new StringBuffer(phone.subSequence(0, 3)).append(" ")
-                .append(phone.substring(3, 7)).append(" ")
-                .append(phone.substring(7, 11)).toString();
-        String queryPhone2 = new StringBuffer(phone.subSequence(0, 3)).append("-")
-                .append(phone.substring(3, 7)).append("-")
-                .append(phone.substring(7, 11)).toString();
-        String[] selectArgs = {queryPhone, queryPhone1, queryPhone2};
+        String[] selectArgs = buildQueryForms(phone);
+        StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" in(");
+        for (int i = 0; i < selectArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(") ");
         try {
             pCur = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + " in(?,?,?) ", selectArgs, "sort_key");
+                    PROJECTION, selection.toString(), selectArgs, "sort_key");
             if (null != pCur) {
                 int idx1 = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int idx2 = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -68,6 +69,61 @@
     }
 
 
+    /**
+     * Returns the spellings to look up: the number as given, and when it is an 11-digit mobile
+     * (after dropping formatting and a leading +86, 0086 or 86) also the bare, spaced and dashed
+     * forms, each with and without +86. For 13800001111 these are 13800001111, 138 0000 1111,
+     * 138-0000-1111, +8613800001111, +86 138 0000 1111 and +86-138-0000-1111. Other numbers are
+     * looked up only as given.
+     */
+    private static String[] buildQueryForms(String phone) {
+        List<String> forms = new ArrayList<>();
+        addForm(forms, phone);
+        String mobile = toLocalMobile(phone);
+        if (mobile != null) {
+            String spaced = new StringBuffer(mobile.subSequence(0, 3)).append(" ")
+                    .append(mobile.substring(3, 7)).append(" ")
+                    .append(mobile.substring(7, 11)).toString();
+            String dashed = new StringBuffer(mobile.subSequence(0, 3)).append("-")
+                    .append(mobile.substring(3, 7)).append("-")
+                    .append(mobile.substring(7, 11)).toString();
+            addForm(forms, mobile);
+            addForm(forms, spaced);
+            addForm(forms, dashed);
+            addForm(forms, "+" + COUNTRY_CODE + mobile);
+            addForm(forms, "+" + COUNTRY_CODE + " " + spaced);
+            addForm(forms, "+" + COUNTRY_CODE + "-" + dashed);
+        }
+        return forms.toArray(new String[forms.size()]);
+    }
+
+    /**
+     * Keeps only the digits of the number, drops a leading 0086 or 86 country code and returns the
+     * result if it is an 11-digit mobile number, otherwise null.
+     */
+    private static String toLocalMobile(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String local = digits.toString();
+        if (local.length() == 15 && local.startsWith("00" + COUNTRY_CODE)) {
+            local = local.substring(4);
+        } else if (local.length() == 13 && local.startsWith(COUNTRY_CODE)) {
+            local = local.substring(2);
+        }
+        return local.length() == 11 ? local : null;
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        if (!forms.contains(form)) {
+            forms.add(form);
+        }
+    }
+
     public static class InstanceHolder {
         public static final ContactsFinder INSTANCE = new ContactsFinder();
     }
